The invitation list always requests pages of 10 records, with no way for a screen to ask for more or fewer. Callers should be able to choose the page size for a load. Existing single-argument calls must keep requesting pages of 10.

Today `loadInvitationPage(final int pageIndex)` builds its request parameters with `params.put("pageSize", "10")`, a string literal. The header comment calls it "a fixed page size of 10". Any screen that wants a larger first page, for example to fill a tall list, or a smaller one has no way to ask for it. The only input is the page number.

I add a two-argument `loadInvitationPage(pageIndex, pageSize)` that does the actual request. The existing one-argument method stays with the same signature and delegates to it with a private `DEFAULT_PAGE_SIZE` of 10. `InvitationActivity` drives this presenter through the usual MVP binding and probably calls the one-argument form, so keeping that signature leaves it compiling and sending exactly what it sends today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a mutable page-size field on the presenter. A field would carry state between calls and could make page two use a different size than page one without the caller noticing.

A page size of zero or less makes no sense to send. The server's reaction to one is unknown and should not be relied on. So any value below 1 falls back to `DEFAULT_PAGE_SIZE`. The page number is passed through unchanged, as it is now. The header comment describes the fixed size of 10, and the change makes that false, so I reword it.

Examples: under the present code, `loadInvitationPage(2)` posts pageSize "10" and pageNum "2". Under the new code it posts the same values. `loadInvitationPage(1, 20)` posts pageSize "20" and pageNum "1". `loadInvitationPage(1, 0)` and `loadInvitationPage(1, -5)` both post pageSize "10". A test should capture the params map passed to `postParams` and check these three cases. The error and success handling in the callback is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the account's invitation records and hands the result to an InvitationView.
- * loadInvitationPage posts uid, ticket, a fixed page size of 10 and the page number. A network
+ * loadInvitationPage posts uid, ticket, a page size (10 unless the caller passes a positive one)
+ * and the page number. A network
  * error or an unsuccessful reply goes to showError, and a successful reply with data goes to
  * showInvitation.
  */
@@ -20,11 +21,21 @@
 
 public class InvitationPresenter extends MvpPresenter<InvitationView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void loadInvitationPage(final int pageIndex) {
+        loadInvitationPage(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page with a caller-chosen page size; a size below 1 falls back to the default.
+     */
+    public void loadInvitationPage(final int pageIndex, final int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Map<String, String> params = RequestParams.newParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(size));
         params.put("pageNum", String.valueOf(pageIndex));
 
         String url = ApiUrls.getInvitationListUrl();
